Deciding whether two location samples are at the same place gives the wrong answer when both describe one state in different numbers. Longitudes 180 and -180 are one meridian, and bearings 0 and 360 are one heading, yet such samples count as different. A sample whose altitude, bearing, accuracy or speed is NaN does not even match itself. These pairs should count as the same location, so that repeated samples are recognised as repeats. An unknown bearing must still differ from every known one, and samples with NaN coordinates must still match nothing.

isSameLocation compares latitude, longitude, bearing, altitude, accuracy and speed with plain ==. That suits quantities where one state has exactly one number, but two of these are angles. A longitude of 180 and one of -180 name the same meridian, and a bearing of 0 and one of 360 both point north. The comparison sees different numbers and returns false although the samples agree in every physical respect.

The second cause is NaN. In Java NaN is unequal to everything, itself included, so one NaN in any of the six fields forces the answer to false. The comment above the return says so outright. The odd consequence is that an object passed to its own isSameLocation is reported as a different location if, say, its altitude is NaN. For a reading that simply has no usable value on either side, that is not a difference worth reporting.

This matters because the method serves to recognise repeats. A location provider in the program calls it together with a check that the time difference is below 700, so it probably handles a close, identical sample separately from a new one. A vehicle standing on the antimeridian, or heading due north while its bearing flips between 0 and 360, would then look as if it keeps producing fresh samples.

Take two samples at latitude 10.0 with equal bearing, altitude, accuracy and speed, one at longitude 180.0 and the other at -180.0. Today the longitude test is 180.0 == -180.0, so the result is false. With the angle rule the absolute difference is 360.0, exactly one full turn, and the result is true. Two samples that differ only in bearing, 0 against 360, go the same way: false today, true afterwards.

The trap is the unknown bearing. NO_VALUE is -1, and the class uses it for a bearing it does not know. A careless wrap-around would treat -1 and 359 as one heading, since they are 360 apart, and an unknown direction would then match a real one. Today that pair gives false, and it has to stay false. So the bearing check looks for NO_VALUE on either side first and, if it finds one, falls back to plain equality: -1 matches -1 and nothing else. Longitude needs no such guard, because -1 is an ordinary longitude.

I test for a difference of exactly one turn instead of normalising both angles with a remainder. Normalising floating-point angles that way can introduce rounding of its own when a turn is added to a negative one, and for the values that matter here, the two ends of a range, the difference is simpler and easy to check by hand. It takes double arguments on purpose. Subtracting floats, 360 minus 0.00001 rounds to 360, which would make a bearing just above zero equal to 360; widened to double, the difference stays below a full turn and the two remain distinct.

For NaN the tempting shortcut is Double.compare, which treats NaN as equal to itself. It also treats 0.0 and -0.0 as different, though, and those match under the present ==. Swapping one false mismatch for another is no gain, so I keep == and add the case where both sides are NaN. One side NaN and the other a number remains a mismatch: altitude NaN against 0.0 gives false before and after, while NaN against NaN goes from false to true.

I deliberately leave the coordinates out of that leniency. A sample whose latitude or longitude is NaN has no position, and claiming that two such samples share a location would be wrong. Latitude keeps its plain ==, and the angle rule gives false for NaN as well, since neither the equality nor the difference can hold. I also do not introduce any distance tolerance. Samples a tiny step apart are genuinely different readings, and deciding how near is near enough is a separate question about behaviour.

The signature stays, a null argument still returns false, and time, source and provider are still ignored. Any pair that matches today keeps matching, because every new rule begins by accepting equal values. What a caller can notice is limited to extra true results: longitudes or known bearings one full turn apart, and NaN on both sides in bearing, altitude, accuracy or speed. The comment claiming exact comparison and a false result for any NaN becomes untrue, so it has to be rewritten, and the bearing and longitude fields deserve a note on their equivalent values.

Tests should pin the pairs 180 and -180 for longitude and 0 and 360 for bearing as matches in both call directions, and -1 against 359 as a mismatch. They should also cover -1 against -1 as a match, a sample with NaN altitude compared with itself as a match, the same with NaN latitude as a mismatch, and 0.0 against -0.0 as still equal.

@@ -4,7 +4,8 @@
  * provider and strategy strings. The constructor marks most unknown numbers with -1 and sets
  * strings to empty text, so code reading a sample should treat -1 as absent. Fields are public and
  * are also reached through plain getters and setters that add no checks. A few helpers classify
- * the source string, compare two samples field by field and format a sample for logs.
+ * the source string, compare two samples by position and motion (angles one full turn apart
+ * count as equal) and format a sample for logs.
  */
 package app.navigation;
 
@@ -27,8 +28,14 @@
     public static final int NO_VALUE = -1;
     public static final int STATUS_OUT_OF_SERVICE = 0;
     public static final int STATUS_TEMPORARILY_UNAVAILABLE = 2;
+    /** Degrees in a full circle; two angles this far apart point the same way. */
+    private static final double FULL_TURN_DEGREES = 360.0d;
 
     public double altitude;
+    /**
+     * Heading in degrees, where 0 and 360 are the same direction. NO_VALUE means the heading is
+     * unknown and must not be read as one degree short of a full turn.
+     */
     public float bearing;
     public float horizontalAccuracy;
     public double altitudeAccuracy;
@@ -52,6 +59,10 @@
      */
     public int satellites = -1;
     public float elevationAccuracy;
+    /**
+     * Longitude in degrees. 180 and -180 are the same meridian, so compare two longitudes as
+     * angles and not only with ==. Unlike for bearing, -1 is an ordinary value here.
+     */
     public double longitude;
     public String provider;
     public float speed;
@@ -235,12 +246,18 @@
      */
     public boolean isSameLocation(GpsLocation location) {
         if (location == null) return false;
-        // Uses exact == on latitude, longitude, bearing, altitude, accuracy and speed only. Time,
-        // source and provider are ignored, so two samples at the same place taken seconds apart
-        // count as the same. A NaN in any compared field makes the result false.
-        return latitude == location.latitude && longitude == location.longitude
-                && bearing == location.bearing && altitude == location.altitude
-                && accuracy == location.accuracy && speed == location.speed;
+        // Looks at latitude, longitude, bearing, altitude, accuracy and speed only. Time, source
+        // and provider are ignored, so two samples at the same place taken seconds apart count as
+        // the same. There is no tolerance: values match when they are equal, and longitudes and
+        // known bearings also when they are one full turn apart.
+        // A NaN latitude or longitude is no position and makes the result false. In the other
+        // fields NaN matches NaN, so a sample with a missing reading still matches itself.
+        return latitude == location.latitude
+                && isSameAngle(longitude, location.longitude)
+                && isSameBearing(bearing, location.bearing)
+                && isSameReading(altitude, location.altitude)
+                && isSameReading(accuracy, location.accuracy)
+                && isSameReading(speed, location.speed);
     }
 
     public GpsLocation() {
@@ -311,4 +328,29 @@
         return sb2.toString();
     }
 
+    /**
+     * True for equal angles and for angles exactly one full turn apart, such as 180 and -180.
+     * Takes doubles so that a float bearing just above 0 is not rounded into a match with 360.
+     * NaN matches nothing here.
+     */
+    private static boolean isSameAngle(double first, double second) {
+        return first == second || Math.abs(first - second) == FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Compares bearings as angles, except that an unknown bearing only matches another unknown
+     * one: NO_VALUE and 359 are a full turn apart but do not mean the same heading.
+     */
+    private static boolean isSameBearing(float first, float second) {
+        if (first == NO_VALUE || second == NO_VALUE) {
+            return first == second;
+        }
+        return isSameAngle(first, second) || isSameReading(first, second);
+    }
+
+    /** Plain equality, so 0.0 matches -0.0, but with NaN on both sides counting as a match. */
+    private static boolean isSameReading(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
 }
